HttpHelper's timeouts do not bound how long a request can take. Connecting is limited to 10 seconds and each socket read to 20 seconds, but a server that keeps sending a byte now and then, always inside the read limit, can hold a request open indefinitely. The calling task then hangs: login, token exchange, update check or search. Every request, whatever its method, should give up after a fixed total time and come back as null, as other timeouts already do. Fast responses and the current results for every status must stay as they are.

Today `request` builds a fresh `DefaultHttpClient` with two limits from `HttpConnectionParams`: a 10000 ms connection timeout and a 20000 ms socket timeout. It then runs the Get, Post or Put branch with `httpClient.execute(...)`. The socket timeout applies to each blocking read on its own. It resets whenever data arrives, so nothing caps the time from opening the connection to reading the last byte of the body. The comment above those two calls already says "each socket read may wait up to 20 seconds". It does not say the total is unbounded, but that follows.

Here is a concrete case. A server sends its status line and headers at once, then feeds a 10-byte body one byte every 15 seconds. No single read waits more than 20 seconds, so the current code never times out. About 150 seconds later it returns the body as if all were well. A server that never finishes streaming keeps the thread forever. Callers such as the login and token-exchange tasks probably run on worker threads that nothing else rescues, so they simply hang.

The fix is to cap the whole exchange. I give each call a total deadline of 60 seconds, which is well above the 10-second connect limit plus a normal response. When the deadline passes I call `abort()` on the `HttpUriRequest`. In HttpClient 4 that closes the underlying connection. The thread blocked in `execute` then gets an `IOException`, and the existing `catch (Exception ex)` already turns that into `null`. So a request past the deadline fails the same way a connect or read timeout does, and the method comment "Every failure, whether a non-200 status, a timeout or an I/O error, comes back as null" stays true without a change.

I considered raising or lowering the socket timeout, but no per-read value can bound a trickling response. I also considered running `execute` on a separate thread and waiting on a future with a timeout. That would free the caller but leave the worker thread and its connection stuck. Aborting the request releases the socket itself, and the `finally` block that shuts down the connection manager still runs on the calling thread as before.

For the timer I use one shared `ScheduledExecutorService` with a single daemon thread. A daemon thread cannot keep the JVM alive, and one thread is enough because the scheduled task only calls `abort()` and returns. The scheduling sits in a small private static helper that takes the client, the request and the `OkStatusResponseHandler`. It schedules the abort, runs `httpClient.execute`, and cancels the scheduled task in its own `finally`. All three branches call this helper in place of `httpClient.execute`, so Get, Post and Put share one deadline. I update the timeout comment so it no longer suggests the two per-operation limits are the only bound.

Some edge cases need care. If a response finishes just as the deadline fires, `abort()` may hit a request whose connection has already been released. That is harmless, and the caller already has its result. Cancelling with `cancel(false)` leaves the cancelled task in the scheduler's queue until its delay passes. That costs a little memory for at most 60 seconds per call, which I accept rather than depend on a newer executor setting. The deadline covers only the work inside `execute`. A null body for Post or Put still throws in the `StringEntity` constructor before the helper runs, so that case still returns `null` and that test still holds.

Nothing visible to callers changes except the new failure case. For a test endpoint that answers with status 200 and the body {"a":1}, the helper returns {"a":1} within milliseconds and the abort never fires. The Get, Post and Put calls in the tests behave exactly as now. Non-200 statuses still yield `null` from the response handler, and `requestJson` still maps an empty or invalid body to `null`. Headers, body encoding and the Put special case in `applyHeaders` are untouched.

A test should keep the existing fast-path assertions. It should add an endpoint that streams its body slowly, each gap under 20 seconds but the total over 60 seconds, and assert that `request` returns `null` and returns shortly after the deadline, not when the stream ends. That test is slow because of the fixed limit, so it probably belongs with the slower integration checks.

@@ -1,4 +1,11 @@
 package com.garmeria.util;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -23,6 +30,39 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(HttpHelper.class);
 
+    // Upper bound for a whole request, from connecting until the last byte of the body is read.
+    private static final long TOTAL_TIMEOUT_MILLIS = 60000;
+
+    private static final ScheduledExecutorService abortScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpHelper-abort");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Executes the request and aborts it if it is still running after TOTAL_TIMEOUT_MILLIS; an
+     * aborted request fails with an IOException.
+     */
+    private static String execute(HttpClient httpClient, final HttpUriRequest request,
+            OkStatusResponseHandler responseHandler) throws IOException {
+        ScheduledFuture<?> abortTask = abortScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }, TOTAL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            return httpClient.execute(request, responseHandler);
+        }
+        finally {
+            abortTask.cancel(false);
+        }
+    }
+
     /**
      * Sends an HTTP request to specified url with specified method.
      *
@@ -61,6 +101,8 @@
         // requests.
         final HttpParams httpParameters = new BasicHttpParams();
         // Connecting may take at most 10 seconds, and each socket read may wait up to 20 seconds.
+        // Neither limit bounds the whole exchange, so execute() also aborts any request that is
+        // still running after TOTAL_TIMEOUT_MILLIS.
         HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
         HttpConnectionParams.setSoTimeout(httpParameters, 20000);
         HttpConnectionParams.setTcpNoDelay(httpParameters, true);
@@ -70,7 +112,7 @@
             if (method == HttpMethod.Get) {
                 HttpGet getMethod = new HttpGet(url);
                 applyHeaders(getMethod, method, sendBrowserHeaders);
-                return httpClient.execute(getMethod, responseHandler);
+                return execute(httpClient, getMethod, responseHandler);
             } else if (method == HttpMethod.Post) {
                 HttpPost postMethod = new HttpPost(url);
                 // Post and Put need a non-null body; a null here throws, and the catch below turns
@@ -78,13 +120,13 @@
                 StringEntity entity = new StringEntity(params, "utf-8");
                 postMethod.setEntity(entity);
                 applyHeaders(postMethod, method, sendBrowserHeaders);
-                return httpClient.execute(postMethod, responseHandler);
+                return execute(httpClient, postMethod, responseHandler);
             } else if (method == HttpMethod.Put) {
                 HttpPut putMethod = new HttpPut(url);
                 StringEntity entity = new StringEntity(params, "utf-8");
                 putMethod.setEntity(entity);
                 applyHeaders(putMethod, method, sendBrowserHeaders);
-                return httpClient.execute(putMethod, responseHandler);
+                return execute(httpClient, putMethod, responseHandler);
             }
 
             // Reached only for a method with no branch above.
